Reading an FCMTokenRequest from JSON silently accepts an object in which the device token key or the enable flag key appears more than once, and it keeps whichever value came last. Contradictory input therefore becomes a request that looks valid. Any repeat of either key, even with an equal value, should fail as a JSON data error that names the key. Unknown keys should still be skipped.

The loop in fromJson asks selectName which key comes next and assigns the parsed value straight to deviceToken or isEnable. Neither branch checks whether its local already holds a value, so a second occurrence simply replaces the first. The comment above the when even states this as the rule: the last one wins. That is a poor rule for this object, because two different tokens or two opposite flags mean the input is contradictory, and the order of the keys is no sound basis for choosing between them. The caller gets a normal FCMTokenRequest and no hint that something was dropped.

The locals already carry the information I need. Both branches throw when the adapter returns null, so a local can only be non-null once its key has been read successfully. A null check at the start of each branch is therefore enough, and separate "seen" flags would only duplicate that state. For isEnable the comparison has to be against null and not a truth test, because false is a legitimate first value. I do the check before calling the adapter, so the error is about the repeated key and not about whatever the second value happens to contain.

I considered keeping the first value, but that hides the conflict just as the present rule does. I also considered tolerating a repeat whose value is equal. That would mean parsing the second value and comparing it, and an object that repeats a key is malformed for our purpose anyway, so every repeat is rejected. The exception is JsonDataException, which is Moshi's type for JSON that is well formed but does not match what is expected. Both branches need the same message, so a small private function builds it from the key name and the reader's path.

Take an object with the device token key set to "a", the same key again set to "b", and the flag set to true. Today deviceToken ends up as "b" and the result is FCMTokenRequest("b", true). With the check, the second device token key throws before "b" is read. Likewise, a flag given as false and then true yields true today, and it will throw at the second flag key. An object with each key once, in either order, takes the same path through the adapters as before.

One side effect is that a repeated key whose second value is null or of a type its adapter rejects already fails today, but it will now fail with the message about multiple values. The branch for -1 stays as it is, so an unknown key may still occur any number of times. The comment about the last value winning becomes false and has to be rewritten. Tests should pin down a repeat of each key, including a flag whose first value is false, a repeat with equal values, repeated unknown keys still being skipped, and a normal object in both key orders.

@@ -8,6 +8,7 @@
 package jp.symetix.sdk.core.model.authentication.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,21 +43,32 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped along with their values, and a repeated key overwrites the
-            // earlier value, so the last one wins.
+            // Unknown keys are skipped along with their values. A known key may appear only once:
+            // its local is non-null as soon as it has been read, so a repeat is rejected before
+            // its value is parsed.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 //String型
-                0 -> deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    deviceTokenName, deviceTokenName, reader
-                )
+                0 -> {
+                    if (deviceToken != null) {
+                        throw repeatedKey(deviceTokenName, reader)
+                    }
+                    deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        deviceTokenName, deviceTokenName, reader
+                    )
+                }
                 //Boolean型
-                1 -> isEnable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    isEnableName, isEnableName, reader
-                )
+                1 -> {
+                    if (isEnable != null) {
+                        throw repeatedKey(isEnableName, reader)
+                    }
+                    isEnable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        isEnableName, isEnableName, reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -72,6 +84,12 @@
         return FCMTokenRequest(deviceToken, isEnable)
     }
 
+    /**
+     * Builds the error for a known key that appears more than once in the same object.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader) =
+        JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: FCMTokenRequest?) {
         if (value == null) {
             throw NullPointerException(
